Tapping the Clear Logs button in the reading logs section calls the clear action immediately, so one stray tap is enough to trigger a deletion that the user may not be able to undo. Please make the section ask for confirmation first, and clear only when the user agrees. Cancelling, or dismissing the question in any other way, must leave the logs alone. The question should also show when the logs were last read, if that is known, and whether a read is still running, so that the user can judge what is about to be lost.

The Clear Logs button at the bottom of the section passes `onClearLogs` straight to `XWideButton` as its `onClick`. Nothing stands between the tap and the callback. What the caller does in that callback is not decided here, but given its name it probably deletes the stored entries, and I assume that the deletion cannot be undone.

The button is also easy to hit by accident. It is a wide button placed after the log entries, which is where a user ends up after scrolling through the list. A tap meant to stop a scroll can land on it. The section offers no second chance at that point, so the right place for a safeguard is between the button and the callback.

I want the button to open a Material `AlertDialog`, and the dialog's confirm button to be the only path to `onClearLogs`. Material 3 is already used in this file, so the dialog needs a few imports but no new dependency. The `onClearLogs` parameter keeps its type and its meaning: the user wants the logs cleared. Only the moment at which it fires changes.

One alternative is to leave the section as it is and let each caller show its own confirmation. That would keep the section free of state, which the header comment currently presents as a rule. However, the question belongs to the button, and a caller that forgets it would silently bring the problem back. Whether the dialog is open is pure UI state that no caller needs to know, so I keep it local and correct the header comment, which would otherwise be false.

For that local flag I choose `rememberSaveable` over `remember`. With plain `remember`, rotating the device while the question is open would make the dialog vanish, and the user would have to find the button again. A saved Boolean costs almost nothing and survives the recreation of the activity. It starts as false, so the section never opens with the dialog showing.

I also pass `product` as an input to `rememberSaveable`. If the section is recomposed for a different product while the question is open, the flag goes back to false, so agreement asked for one product is not applied to another. This does not distinguish two devices of the same product, because `product` is the only thing resembling an identity that I have among the parameters. Callers probably give each device its own screen, but that still has to be checked.

The wording needs some care, because I do not want to depend on string resources that may not exist. `R.string.clear_logs` is already the button's title and works as the dialog title too. For the two actions I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The confirm button takes the theme's `error` color, which marks it as the destructive choice.

The body should help the user decide. The card already turns `readLogs` into a sentence through `R.string.last_read_context`, and the same sentence tells the user how recent the last read is. The formatting currently sits inline inside `buildAnnotatedString`, so I move it into a small composable, `lastReadText`, which both the card and the dialog call. Copying the formatter instead would allow the two places to show the same instant differently after a later change.

The running read matters as well, since entries that are still arriving may turn up after the clear. When `isReadingLogs` is true, the dialog adds `R.string.reading_logs` in bold, which matches how the card presents that status. I do not block clearing during a read: the button has no such restriction today, and adding one would be a separate decision about behaviour. When `readLogs` is null and no read is running, the body slot is null, so the dialog shows only its title and buttons without an empty gap.

Take a caller that passes three log entries and counts the calls to `onClearLogs`. Under the present lines, one tap on Clear Logs brings the count to 1 at once. Under the new lines, the count is still 0 after that tap and the dialog is open. Tapping the cancel action closes the dialog with the count at 0, while tapping the confirm action closes it and brings the count to 1.

For the text, take `readLogs` as 2024-03-05T14:30:00Z on a device whose zone is UTC. The card currently formats that as a short date for 5 March 2024 with the time 14:30, in the notation of the device locale, and puts it into `last_read_context`. After the extraction the card gets the same string, because the formatter, the zone and the resource are the same. The dialog shows that string as well, and if `isReadingLogs` is true, the bold reading status follows on its own line.

I considered skipping the question when `logs` is empty, since there seems to be nothing to lose. But an empty list may also mean that the caller has not loaded the entries yet, and in that case the shortcut would clear stored logs that the user has never seen. Always asking costs one extra tap in a rare case, and it keeps the rule simple: no clear without agreement.

Order matters slightly in the confirm handler. I set the flag to false before I call `onClearLogs`, so the dialog is already marked as closed even if the callback navigates away or changes the state that this section depends on. Cancel, the back gesture and a tap outside the dialog all go through the same `onDismiss` lambda, which resets the flag and does nothing else. The dialog opens in its own window, so calling it after the button does not disturb the layout of the column.

A Compose UI test should pin down the callback count for each path: 0 after opening, 0 after cancelling or pressing back, and exactly 1 after confirming. It should also check that the dialog is still open after state restoration and that it closes when `product` changes. For the body, the cases worth covering are a null `readLogs` with no read running, a known `readLogs`, and a running read. Any existing test that taps Clear Logs and expects the callback immediately will need the extra confirming step.

@@ -1,7 +1,10 @@
 /*
  * Composes a column section with an optional read card, the combined log entries and a clear-logs
- * button at the bottom. The caller owns all state; the section only reads the flags and forwards
- * the two click lambdas. isReadingLogs drives the card's status text, both colors and the read
+ * button at the bottom. The caller owns the logs and the flags; the only state kept here is
+ * whether the clear confirmation is open. The read lambda is forwarded directly, while the clear
+ * lambda runs only after the user confirms it in a dialog, which also tells when the logs were
+ * last read and whether a read is running.
+ * isReadingLogs drives the card's status text, both colors and the read
  * button's enabled state together, while readLogsAvailable only shows or hides that button through
  * an animated switch.
  */
@@ -16,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +61,8 @@
 /**
  * 'Reading Logs' section: for every product but RalsaRix a card with the time of the last read,
  * the read status and the read action; then the log entries and a 'Clear Logs' button.
+ *
+ * [onClearLogs] is called only once the user has confirmed the question that the button opens.
  */
 @Composable
 private fun ColumnScope.ReadingLogsSection(
@@ -62,6 +74,10 @@
     readLogsAvailable: Boolean,
     onClearLogs: () -> Unit
 ) {
+    // Saveable, so an open question survives a rotation. Keyed on the product, so a question asked
+    // for one product is never answered for another.
+    var isConfirmingClear by rememberSaveable(product) { mutableStateOf(false) }
+
     // RalsaRix shows no read card, but the log list and the Clear Logs button appear for every
     // product.
     if (product != XLProduct.RalsaRix) {
@@ -70,11 +86,7 @@
         val annotatedText = buildAnnotatedString {
             // Time of the last read
             if (readLogs != null) {
-                // SHORT date and time in the device locale and default zone, so one instant can
-                // read differently on devices in other zones.
-                val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
-                val s = formatter.format(readLogs.atZone(ZoneId.systemDefault()))
-                append(stringResource(R.string.last_read_context, s))
+                append(lastReadText(readLogs))
                 // Puts the status on its own line under the time; with no last read the text is
                 // only the bold status.
                 appendLine()
@@ -167,6 +179,87 @@
     // Clear logs button
     XWideButton(
         title = stringResource(R.string.clear_logs),
-        onClick = onClearLogs,
+        onClick = { isConfirmingClear = true },
+    )
+
+    // The question is asked even for an empty list, which may only mean that the entries have not
+    // been loaded yet.
+    if (isConfirmingClear) {
+        ClearLogsDialog(
+            readLogs = readLogs,
+            isReadingLogs = isReadingLogs,
+            onConfirm = {
+                isConfirmingClear = false
+                onClearLogs()
+            },
+            onDismiss = { isConfirmingClear = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the logs should really be cleared. The body shows the time of the last read, if
+ * there is one, and the reading status while a read is running.
+ */
+@Composable
+private fun ClearLogsDialog(
+    readLogs: Instant?,
+    isReadingLogs: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Null rather than an empty column, so the dialog leaves no gap when there is nothing to tell.
+    val details: (@Composable () -> Unit)? =
+        if (readLogs != null || isReadingLogs) {
+            {
+                Column {
+                    if (readLogs != null) {
+                        Text(text = lastReadText(readLogs))
+                    }
+                    // Entries that are still being read may arrive after the clear.
+                    if (isReadingLogs) {
+                        Text(
+                            text = stringResource(R.string.reading_logs),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        } else {
+            null
+        }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.clear_logs)) },
+        text = details,
+        confirmButton = {
+            // The error color marks the destructive choice.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     )
 }
+
+/**
+ * Text with the time of the last read, shared by the read card and the clear confirmation.
+ */
+@Composable
+private fun lastReadText(readLogs: Instant): String {
+    // SHORT date and time in the device locale and default zone, so one instant can read
+    // differently on devices in other zones.
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
+    val s = formatter.format(readLogs.atZone(ZoneId.systemDefault()))
+    return stringResource(R.string.last_read_context, s)
+}
